On the MEO school data screen, a worker count field holding only spaces passes validation, so Next opens the attendance screen with a blank SC, ST or general count. Such a field should be refused like an empty one, and accepted counts should be forwarded without surrounding spaces.

checkValidations compares the text of each count field with the empty string exactly as it stands. A field left truly empty gets its error and focus, but one holding a single space is not equal to "" and goes through. The same untouched text is then read from the fields again for the cchsc, cchst and cchgeneral extras, so the attendance screen receives whatever whitespace was in the field. That screen probably treats the extras as numbers, in which case a blank value surfaces there, far from the field that caused it.

I want the check and the forwarded value to be the same thing, so I read each field once at the top of the method, trim it, and use that string both in the condition and in the extra. Trimming only in the conditions would refuse " " but still send "3 " with its trailing space. Parsing the text as an integer would be stricter, but it would start rejecting input that is accepted now and would need new messages, which goes beyond the gap here.

With SC set to " " and the other two set to "2" and "5", the present condition on SC is false, and if the student list is loaded and its first flag is "0", MeoAttendanceActivity starts with cchsc equal to " ". With the trimmed value the SC check matches, the field shows "Please enter SC Workers Count" and takes focus, and nothing is started. With SC set to "3 ", the extra is "3 " today and becomes "3". A plain "3" or "0" gives the same extra either way.

The order of the checks stays SC, ST, general, with the same messages, and the extra names do not change. The comments that describe spaces as passing and the counts as raw text have to be corrected too. A test should pin a spaces-only value in each of the three fields, a padded number arriving trimmed, and a plain number arriving unchanged. The layout may already restrict what can be typed, which is still to be checked, but the method should not depend on that.

@@ -145,14 +145,18 @@
 
     private void checkValidations() {
         // Fields are checked in the order SC, ST, general, and only the first empty one gets an
-        // error and focus. A field holding only spaces is not empty and passes.
-        if (sc.getText().toString().equalsIgnoreCase("")) {
+        // error and focus. The text is trimmed first, so a field holding only spaces counts as
+        // empty.
+        String scCount = sc.getText().toString().trim();
+        String stCount = st.getText().toString().trim();
+        String generalCount = general.getText().toString().trim();
+        if (scCount.equalsIgnoreCase("")) {
             sc.setError("Please enter SC Workers Count");
             sc.requestFocus();
-        } else if (st.getText().toString().equalsIgnoreCase("")) {
+        } else if (stCount.equalsIgnoreCase("")) {
             st.setError("Please enter ST Workers Count");
             st.requestFocus();
-        } else if (general.getText().toString().equalsIgnoreCase("")) {
+        } else if (generalCount.equalsIgnoreCase("")) {
             general.setError("Please enter General Workers Count");
             general.requestFocus();
         } else if (studentInfopojo == null || studentInfopojo.isEmpty()) {
@@ -164,14 +168,14 @@
             if (studentInfopojo.get(0).getFlag().equalsIgnoreCase("0")) {
                 Intent intent = new Intent(MeoSchoolDataActivity.this, MeoAttendanceActivity.class);
                 // The cast succeeds only when the runtime list is Serializable. The three counts
-                // are passed as the raw text of the fields.
+                // are passed as the trimmed text checked above.
                 intent.putExtra("mylist", (Serializable) studentInfopojo);
                 intent.putExtra("category", categorystr);
                 intent.putExtra("date", dates);
                 intent.putExtra("schoolcode", schoolcode);
-                intent.putExtra("cchsc", sc.getText().toString());
-                intent.putExtra("cchst", st.getText().toString());
-                intent.putExtra("cchgeneral", general.getText().toString());
+                intent.putExtra("cchsc", scCount);
+                intent.putExtra("cchst", stCount);
+                intent.putExtra("cchgeneral", generalCount);
                 startActivity(intent);
             } else {
                 // The dialog type is empty, so its OK button opens MEO_Main_Act.
